The mapping from protobuf masking rules to the `MaskingRules` model exists only inside `MaskingRulesSerializer.serialize`, mixed with the encoding call. Nobody can check what a given set of rules maps to without running an encoder and reading its output. These rules decide what gets masked, so the mapped model should be obtainable within the module without any encoder, with full, text and image masking each readable separately. The encoded output must stay exactly as it is.

Today `serialize` does two jobs in one body. It reads `value.fullMasking`, `value.textMaskingList` and `value.imageMaskingList` into the locals `full`, `textMasking` and `imageMasking`. Only in its last statement does it combine them into a `MaskingRules` and hand that to `encoder.encodeSerializableValue`. The finished model is an argument of that call and is never returned, so the only way to observe the mapping is through an encoder. The comments suffer as well: the one describing a text-masking entry sits in the middle of the lambda, and the one about empty lists sits beside the encoding call, although both describe the mapping.

I want `serialize` to become a single statement that encodes the result of a separate function, `toModel`. That function takes the protobuf value and returns the complete `MaskingRules`. I make it `internal` because code in the same module, tests above all, should be able to call it, while the public surface of the object has no reason to grow. The three sections move into private helpers, `fullMaskingOf`, `textMaskingOf` and `imageMaskingOf`, so each mapping rule can be read on its own with its comment directly above it.

Each helper takes the whole `RemoteConfig$MaskingRules` value and selects its own section. The obvious alternative is one conversion function per protobuf entry, but that would bring the nested protobuf message types into the signatures, and the present code only ever uses those through inference. Passing the root value needs no new imports and lets the existing lambda for text entries keep its shape. I also considered testing through an encoder and leaving the code alone, but such a test would mix the mapping with the behaviour of the chosen format, for example how it writes nulls.

Take a value with an empty `textMaskingList` and one image entry whose `appList` holds "a" and whose `maskAllImages` is true. At present `textMasking` is an empty list and `imageMasking` holds one `MaskingRulesImageMasking` built from that list and `true`, but both are locals that vanish into the encoder call. With the new structure `toModel(value)` returns a `MaskingRules` built from exactly those two lists plus the full-masking part, and `serialize` encodes that same object. If the image list is empty too, the model gets two empty lists and not nulls, as before.

The output has to stay identical, so I keep the constructor arguments in their current order and let `toModel` evaluate full, text and image masking in the same sequence as now. The same generated `serializer` still does the writing. `BridgeConfig` refers to this object through `@Serializable(with = MaskingRulesSerializer::class)`, and that keeps working because the object's name and the signature of `serialize` do not change. The header comment should also say that rebuilding the model is now a step that can be used alone.

A test should call `toModel` directly and pin down three things: empty text and image lists stay empty lists, entries keep their order, and an unset label or fast-lookup regex becomes null while the regex is copied. One further test should compare the output of `serialize` with that of encoding `toModel(value)` through the model's own serializer, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Encodes protobuf masking rules by rebuilding them as model classes and writing the result with
- * the model's generated serializer, whose descriptor this object exposes. Full masking copies
- * three lists, each text-masking and image-masking entry is mapped in order, and decoding always
- * throws.
+ * the model's generated serializer, whose descriptor this object exposes. The rebuilding is a step
+ * of its own, usable without an encoder. Full masking copies three lists, each text-masking and
+ * image-masking entry is mapped in order, and decoding always throws.
  */
 package app.bridge.config
 
@@ -23,13 +23,25 @@
     override val descriptor: SerialDescriptor = serializer.descriptor
 
     override fun serialize(encoder: Encoder, value: `RemoteConfig$MaskingRules`) {
+        encoder.encodeSerializableValue(serializer, toModel(value))
+    }
+
+    // Builds exactly the model that serialize writes. Empty text or image lists in the protobuf
+    // become empty lists in the model, not nulls.
+    internal fun toModel(value: `RemoteConfig$MaskingRules`): MaskingRules =
+        MaskingRules(fullMaskingOf(value), textMaskingOf(value), imageMaskingOf(value))
+
+    private fun fullMaskingOf(value: `RemoteConfig$MaskingRules`): MaskingRulesFullMasking {
         val fullMasking = value.fullMasking
-        val full = MaskingRulesFullMasking(fullMasking.appList, fullMasking.sdkList, fullMasking.flutterPluginList)
-        val textMasking = value.textMaskingList.map { masking ->
+        return MaskingRulesFullMasking(fullMasking.appList, fullMasking.sdkList, fullMasking.flutterPluginList)
+    }
+
+    // Each text-masking entry keeps its enabled flag, app list and mask-all switch; in masked
+    // patterns, label and fast-lookup regex become null when their has-check reports them unset,
+    // while regex is always copied.
+    private fun textMaskingOf(value: `RemoteConfig$MaskingRules`): List<MaskingRulesTextMasking> =
+        value.textMaskingList.map { masking ->
             val maskOnly = masking.maskOnly
-            // Each text-masking entry keeps its enabled flag, app list and mask-all switch; in
-            // masked patterns, label and fast-lookup regex become null when their has-check
-            // reports them unset, while regex is always copied.
             MaskingRulesTextMasking(
                 masking.isEnabled,
                 masking.appList,
@@ -46,12 +58,11 @@
                 ),
             )
         }
-        val imageMasking = value.imageMaskingList.map { masking ->
+
+    private fun imageMaskingOf(value: `RemoteConfig$MaskingRules`): List<MaskingRulesImageMasking> =
+        value.imageMaskingList.map { masking ->
             MaskingRulesImageMasking(masking.appList, masking.maskAllImages)
         }
-        // Empty text or image lists in the protobuf become empty lists in the model, not nulls.
-        encoder.encodeSerializableValue(serializer, MaskingRules(full, textMasking, imageMasking))
-    }
 
     override fun deserialize(decoder: Decoder): `RemoteConfig$MaskingRules` = throw UnsupportedOperationException("BridgeConfig is a write-only serialization contract")
 }
